Frames can be drawn mirrored left to right, but their collision boxes cannot. The box of a frame is always returned as authored for the unmirrored image. So a sprite facing the other way collides with the wrong side of its anchor whenever the box is not symmetric. Callers need a way to get the box that matches a frame drawn mirrored, without changing what the existing box lookup returns.

Each frame is a row {srcX, srcY, w, h, boxX, boxY, boxW, boxH}. drawFrame takes a flipX flag and passes transform 2 instead of 0 to drawTransformed, so the image is mirrored around its anchor. frameBox, however, takes only action and frame and copies f[4..7] unchanged. Nothing in the class can return the box for the mirrored case. The animation player draws with flipX and then returns frameBox(action, frame), so a left-facing sprite probably gets a right-facing box. Every caller that wants correct mirrored collision would have to repeat the mirroring arithmetic itself and know how the box is laid out.

The class already documents that a frame is drawn with its centre on the anchor and that the box is relative to that anchor. So mirroring left to right is a reflection about x = 0 in anchor space. A box covering [dx, dx + w) maps to [-(dx + w), -dx). The new left edge is -(dx + w), and dy, w and h stay the same. I will add a frameBox overload that takes the same flipX as drawFrame and applies this. The existing two-argument frameBox will delegate with false, so it keeps returning exactly what it does today. Animation-player, sprite and map code keeps compiling, and the animation player gets identical arrays. I prefer this to mirroring inside drawFrame or storing a second mirrored table. A second table would double the frame data, and drawFrame does not return the box, so the lookup is the natural place for it. It also mirrors the parameter order callers already use for drawing.

For an example, take a box stored as {-10, -20, 16, 40}. Today frameBox returns {-10, -20, 16, 40} whether or not the frame was drawn flipped, so the box spans x from -10 to 6. With the new lines, frameBox(action, frame, true) returns {-6, -20, 16, 40}, spanning -6 to 10, which is the mirror image. frameBox(action, frame) and frameBox(action, frame, false) both still return {-10, -20, 16, 40}. A symmetric box such as {-8, 0, 16, 10} gives {-8, 0, 16, 10} in both cases.

For edge cases, the sum f[4] + f[6] is computed as an int and negated, then cast back to short. For any box that fits the short table in the first place this cannot overflow in practice. A zero-width box {5, 0, 0, 0} mirrors to {-5, 0, 0, 0}, which is still a point reflected about the anchor. With odd image widths the drawn image may sit half a pixel off the exact reflection, depending on how the painter rounds the centre anchor. This probably matters little for collision, and the box stays consistent with the authored data. The result is still a new array, so callers may modify it as before.

The drawFrame comment should point readers to the matching box lookup so the pairing is discoverable. A test should pin down three things: the unflipped box equals the stored values, the flipped box has dx equal to -(dx + w) with dy, w and h untouched, and the two-argument call equals the false case.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Draws one frame with its centre at (x, y); flipX mirrors it left to right.
+     * Draws one frame with its centre at (x, y); flipX mirrors it left to right. The collision box
+     * that matches a frame drawn this way comes from frameBox with the same flipX.
      */
     public void drawFrame(Painter g, int action, int frame, int x, int y, boolean flipX) {
         prepare(action, frame);
@@ -61,8 +62,18 @@
      * Collision box of a frame, {dx, dy, w, h} relative to the anchor, as a new array.
      */
     public short[] frameBox(int action, int frame) {
+        return frameBox(action, frame, false);
+    }
+
+    /**
+     * Collision box of a frame as drawn by drawFrame with the same flipX, {dx, dy, w, h} relative
+     * to the anchor, as a new array. A mirrored box lies on the other side of the anchor: its left
+     * edge becomes -(dx + w), while dy, w and h stay as stored.
+     */
+    public short[] frameBox(int action, int frame, boolean flipX) {
         short[] f = frames[action][frame];
-        return new short[]{f[4], f[5], f[6], f[7]};
+        short dx = flipX ? (short) -(f[4] + f[6]) : f[4];
+        return new short[]{dx, f[5], f[6], f[7]};
     }
 
     /**
